The helper that reads a list out of the test server only finds fields declared directly on the exact class. If the server area or its list is inherited from a base class, the tests stop with a bare NoSuchFieldException. If the area has not been set up, they stop with a NullPointerException that names nothing. Both fields should be found wherever they are declared in the class hierarchy. A missing area should fail with a message that names it.

Right now `stored` calls `getDeclaredField` on `StubServer.class` for the area, then on the area object's runtime class for the list. The comment above those lines admits the weakness: a field declared on a superclass throws NoSuchFieldException, unlike CarSteps.field. So if the vendors object is of a subclass that inherits `errorReports`, the lookup fails even though the list exists. The same happens if the server is reorganised so that an area moves into a base class. A second gap sits between the two lookups. When the area field holds null, `of.getClass()` throws a NullPointerException with no hint of which area was empty or which list was wanted.

The comment points to CarSteps.field as the version that already searches superclasses. Reusing it would tie this test to a steps class from another suite, and I cannot be sure of its signature or visibility. A small private helper here is safer. It walks from the given class up through `getSuperclass()` and returns the first declared field with the name. Only when no class in the chain declares it does it throw a NoSuchFieldException, and that message names both the starting class and the field. I prefer this to `getField`, which only sees public fields and would miss the private ones the current code reaches through `setAccessible`.

For the null area I throw an IllegalStateException naming `StubServer.<area>` and the list. Returning an empty list instead would be wrong. The second test asserts `isEmpty()` on this result, and a missing area would then pass that check silently. That is exactly the kind of loosening a test must not get. The list field itself is left as today: whatever it holds is returned as is.

Callers keep the same signature and results. Both tests here pass "vendors" and "errorReports", and when those are declared directly on their classes the walk stops at the first class, so `get(0).toString()` and `isEmpty()` see the same list as before. The stale comment about `getDeclaredField` seeing only the exact class has to be rewritten to describe the hierarchy search. The rest of the file, including `toast()` which other tests rely on, is untouched.

Two examples. First, suppose `errorReports` is declared on a base class of the vendors object's class. Today the second lookup throws NoSuchFieldException and the suggestion test fails at its final assertion. With the walk, the field is found on the superclass and the stored JSON string is compared as intended. Second, suppose the vendors field is null. Today that gives a NullPointerException from `of.getClass()`. With the check, the failure reads "StubServer.vendors is not set, so it holds no errorReports".

@@ -44,13 +44,15 @@
 
     /** What the stand-in server keeps in one of its lists (area: the StubServer field, list: the area's field). */
     static List<?> stored(StubServer server, String area, String list) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class. An inherited area or
-        // list field throws NoSuchFieldException, whereas CarSteps.field also searches
-        // superclasses.
-        Field areaField = StubServer.class.getDeclaredField(area);
+        // Both fields are looked up through superclasses too, like CarSteps.field, so an area or
+        // list inherited from a base class is found instead of throwing NoSuchFieldException.
+        Field areaField = declared(StubServer.class, area);
         areaField.setAccessible(true);
         Object of = areaField.get(server);
-        Field listField = of.getClass().getDeclaredField(list);
+        if (of == null) {
+            throw new IllegalStateException("StubServer." + area + " is not set, so it holds no " + list);
+        }
+        Field listField = declared(of.getClass(), list);
         listField.setAccessible(true);
         return (List<?>) listField.get(of);
     }
@@ -65,6 +67,18 @@
                 return ShadowToast.getTextOfLatestToast();
             }
         };
+    }
+
+    /** The field of this name on the class or on the nearest superclass that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
     }
 
     /** The feedback screen for an error of this shop, reached through its detail screen's menu. */
